Tapping "allow access" in the all-files-access dialog goes straight to the per-app settings screen. On devices that have no such screen, including anything below Android 11, the tap throws instead of opening settings. The dialog also only learns about a grant from the result of that one launch. If the result arrives early, or the user grants access another way, the dialog stays open over a permission that is already there. The dialog should always open some settings screen it can reach and notice a grant whenever it comes back to the foreground. If the user returns without granting, it should expand the explanation.

Today the button handler in onClick builds a single intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI, and passes it to startActivityForResult with request code 1. Nothing catches a failure. When no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException, and the fragment lets it through. That action only exists from API 30, so on an API 29 device a tap on bt_allow_access ends in a crash rather than a settings screen. Some OEM builds on newer releases are also known to leave out the per-app page while still offering the general list.

The second gap is in how a grant is detected. The only place that calls onAnyScreenActionListener.anyAction() and dismisses is onActivityResult. It requires requestCode == 1, SDK 30 or higher and Environment.isExternalStorageManager(). The result of a settings activity is not a reliable signal of when the user finished. Depending on how the settings screen is launched, a result can arrive immediately, before the user has toggled anything. Once that early result has come back negative, nothing checks again. The user grants access, comes back, and still sees the dialog asking for something the app already has. The same happens if access is granted through any path other than this exact launch.

For the first gap I want a fallback chain inside the fragment rather than a bigger condition in onClick. The natural order goes from most specific to least. First the per-app page with the package URI, as today. Then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user picks the app. Last, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which every Android version has. Each attempt is wrapped in a try that catches ActivityNotFoundException and moves on. All of them use the same request code, so onActivityResult treats them alike.

I considered checking Build.VERSION.SDK_INT up front and picking one intent. That still leaves the OEM case on API 30 and above. Resolving each intent through the package manager first would also work, but package visibility rules on newer releases make resolveActivity answers less trustworthy than simply trying the launch. The try-and-fall-through loop covers both cases with one mechanism.

For the second gap, the dialog should recheck access whenever it resumes. onResume runs after returning from any activity, whatever the result did. It also runs on first show, which is harmless: if access already exists at that point, the dialog reports it and closes instead of asking for nothing. I move the check into a small hasAllFilesAccess helper that returns false below API 30 and otherwise asks Environment.isExternalStorageManager(). The API guard that onActivityResult carries inline now lives in one place.

With two callers able to report a grant, onActivityResult and onResume, the listener must not fire twice. On a normal return, onActivityResult runs first and dismisses, then onResume still runs on the same instance. Without a guard, anyAction() would be invoked twice, and the caller probably restarts or reloads something in response. So a single reportAccessGranted method sets a boolean field, invokes the listener and calls dismiss(), and returns early if the flag is already set. dismiss() stays as it is used today.

The listener is only supplied through the four-argument constructor. The no-arg constructor passes null, and that instance is the one the framework recreates. DialogUtils.dismissRestored probably closes it straight away in onCreate, but onResume is a new entry point that such an instance might still reach. So reportAccessGranted calls the listener only when it is present. The existing onActivityResult never had to consider this because it was the only path, and a restored instance never launched settings.

The third part is what happens when the user returns without granting. Today the dialog just sits there unchanged, and the explanation behind tv_why_do_i_see_this stays collapsed. A user who backed out of settings is exactly the one who needs the longer text. So I record that a settings screen was actually started. The flag is set only after startActivityForResult returns without throwing. In onResume, if access is still missing and that flag is set, I clear it and expand the explanation.

To do that cleanly I lift the expand/collapse code out of onClick into setWhyInfoExpanded(boolean). The expanded branch keeps the same collapse label and formats all_files_access_info_more with the app name and permissionTo twice, as today. The collapsed branch restores why_do_i_see_this and hides the info view. onClick keeps using the info view's visibility as the toggle state and passes getVisibility() == View.GONE. Expanding from onResume reformats the text each time, exactly as a tap would, so both routes show the same content.

Request code 1 now appears in two places, onActivityResult and the fallback loop, so it becomes a private constant. Its value stays 1, since the host activity probably forwards results by that code through the fragment manager. The comment in onActivityResult that says code 1 matches the one in onClick is no longer accurate. I rewrite it to say the code matches the settings launch, that a failed check leaves the dialog open, and that onResume then expands the explanation. The comments in onClick about the package URI and the toggle move to the new helpers they now describe.

Two examples make the change concrete. On an API 29 device with enableBack true, tapping the button currently throws ActivityNotFoundException from startActivityForResult and the app crashes. Under the new code, the first two intents throw and are skipped, the app details page opens, and settingsOpened becomes true. On return, hasAllFilesAccess() is false because the SDK is below 30, so the explanation expands and the dialog stays. On an API 33 device where the result comes back before the user acts, onActivityResult today sees no access and does nothing. The user then grants, comes back, and the dialog stays up forever. Under the new code, the early result also does nothing. The later onResume sees isExternalStorageManager() true, calls anyAction() once and dismisses.

If every intent in the chain fails, the loop ends without starting anything and settingsOpened stays false. The dialog behaves as if the tap did nothing, which beats crashing. I do not add a toast because there is no existing string resource that fits. Back handling through the key listener is untouched. With enableBack false, back still finishes the hosting activity, and initData, initTheme and the banner load run in the same order.

A test should pin down a few things. An allow tap on a device without the per-app action starts the app-details intent with the package URI instead of throwing. Resuming while access is granted invokes the listener exactly once, even when onActivityResult has already reported it. Resuming after a settings launch without access leaves the dialog shown with tv_why_do_i_see_this_info visible and the label switched to collapse. The existing entry-point test that finds the fragment after it is shown should still pass, as long as the test environment reports no all-files access on resume.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,13 +60,42 @@
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
 
+    /**
+     * Request code shared by every settings screen this dialog may open.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 1;
+
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Set once the grant has been reported, so onActivityResult and onResume never both fire the
+     * listener for the same grant.
+     */
+    private boolean accessGrantReported;
+    /**
+     * Set when a settings screen was actually started, so that coming back without access expands
+     * the explanation.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtils.dismissRestored(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A settings screen does not always deliver its result after the user is done with it, and
+        // access can be granted through other paths, so it is checked again every time the dialog
+        // returns to the foreground.
+        if (hasAllFilesAccess()) {
+            reportAccessGranted();
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            setWhyInfoExpanded(true);
+        }
     }
 
     @NonNull
@@ -143,16 +174,36 @@
         this.tvWhyDoISeeThis.setOnClickListener(this);
     }
 
+    /**
+     * All files access only exists from API 30, where Environment.isExternalStorageManager was
+     * added. Below that there is nothing to detect, so false is returned.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Notifies the listener and closes the dialog, at most once per instance. The listener is only
+     * present when the dialog was built with the full constructor.
+     */
+    private void reportAccessGranted() {
+        if (accessGrantReported) {
+            return;
+        }
+        accessGrantReported = true;
+        if (onAnyScreenActionListener != null) {
+            onAnyScreenActionListener.anyAction();
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 matches the one used in onClick. The API level check is required because
-        // Environment.isExternalStorageManager exists only from API 30. If access is still not
-        // granted, the dialog stays open so the user can try again.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                onAnyScreenActionListener.anyAction();
-                dismiss();
-            }
+        // The request code matches the one used when opening the settings screen. If access is
+        // still not granted, the dialog stays open so the user can try again, and onResume expands
+        // the explanation.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && hasAllFilesAccess()) {
+            reportAccessGranted();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,21 +212,48 @@
     public void onClick(View v) {
         AnimationHelper.setAnimationClick(v);
         if (v.getId() == R.id.bt_allow_access) {
-            // The package: URI opens the all-files-access toggle for this app, rather than the
-            // general list of apps.
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            startActivityForResult(intent, 1);
+            openAllFilesAccessSettings();
         } else if (v.getId() == R.id.tv_why_do_i_see_this) {
-            // Visibility of the info view is the toggle state. Its text is only formatted when it
-            // expands, using permissionTo in two placeholders, and the link label switches between
-            // collapse and its original text.
-            if (tvWhyDoISeeThisInfo.getVisibility() == View.GONE) {
-                tvWhyDoISeeThis.setText(getString(R.string.collapse));
-                tvWhyDoISeeThisInfo.setText(String.format(getString(R.string.all_files_access_info_more), AppUtils.getAppName(activity), permissionTo, permissionTo));
-                tvWhyDoISeeThisInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvWhyDoISeeThis.setText(getString(R.string.why_do_i_see_this));
-                tvWhyDoISeeThisInfo.setVisibility(View.GONE);
+            // Visibility of the info view is the toggle state.
+            setWhyInfoExpanded(tvWhyDoISeeThisInfo.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * The info text is only formatted when it expands, using permissionTo in two placeholders, and
+     * the link label switches between collapse and its original text.
+     */
+    private void setWhyInfoExpanded(boolean expanded) {
+        if (expanded) {
+            tvWhyDoISeeThis.setText(getString(R.string.collapse));
+            tvWhyDoISeeThisInfo.setText(String.format(getString(R.string.all_files_access_info_more), AppUtils.getAppName(activity), permissionTo, permissionTo));
+            tvWhyDoISeeThisInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvWhyDoISeeThis.setText(getString(R.string.why_do_i_see_this));
+            tvWhyDoISeeThisInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device can show. The package: URI opens the
+     * all-files-access toggle for this app. Where that screen is missing, the general list of apps
+     * with that access is tried next, and this app's details page last, which exists on every
+     * version. If none can be opened, nothing happens.
+     */
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+                settingsOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
             }
         }
     }
